Every dialog built on this base always uses the same fixed Holo light, minimum-width dialog theme. A subclass that needs a different look, such as a wider or differently styled dialog on tablets, cannot choose one. Subclasses should be able to pick their dialog theme while existing dialogs look exactly as today.

In onCreateDialog the base class sets dialogMode to true and then calls setStyle with STYLE_NO_TITLE and the hard-coded android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, before delegating to super.onCreateDialog. Subclasses already customise the dialog through small hooks such as getTitle and isBackIconDisplayed, but the theme has no hook. The only way to change it would be to override onCreateDialog and call setStyle again. That repeats the dialogMode bookkeeping, and the ordering rule against super.onCreateDialog is easy to get wrong.

I want a third hook in the same spirit: an overridable method that returns the theme resource, with the current Holo theme as its default. onCreateDialog then passes that value to setStyle. The style flag stays STYLE_NO_TITLE because the toolbar built in onCreateView supplies the title, so letting subclasses change the flag would only invite a doubled title. I'm not moving the choice into onCreate or a constructor argument. The theme matters only in dialog mode, and onCreateDialog is the single place where dialog mode is entered, so the hook reads naturally there. When the fragment is embedded, onCreateDialog is not called and the hook is never consulted.

Callers are unaffected. Subclasses such as the about, settings and member fragments override none of this, so they get the same resource id as before. A subclass returning android.R.style.Theme_Holo_Light_Dialog_NoActionBar would get the same dialog without the minimum-width constraint. Today that subclass would still get the MinWidth variant. Returning 0 is probably a poor choice: setStyle then most likely keeps whatever theme was set earlier rather than picking a dialog theme. The doc comment should say a real theme is expected. No other part of the class reads the theme, so nothing else has to change.

A test should show that a default subclass shown as a dialog still ends up with the Holo MinWidth theme. It should also show that an overriding subclass's getTheme() reports the returned resource after onCreateDialog has run.

@@ -80,7 +80,7 @@
         // onCreateView, so the flag is already set when the toolbar check runs. setStyle must come
         // before super.onCreateDialog, which builds the Dialog with the chosen style and theme.
         dialogMode = true;
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        setStyle(STYLE_NO_TITLE, getDialogTheme());
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -145,6 +145,17 @@
         return false;
     }
 
+    /**
+     * Theme applied to the Dialog when the fragment is shown as a dialog.
+     * It is not used when the fragment is embedded. Override it to pick another dialog theme;
+     * a real theme resource is expected, the title stays hidden since the toolbar shows it.
+     *
+     * @return the theme resource used by onCreateDialog
+     */
+    public int getDialogTheme() {
+        return android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth;
+    }
+
     @Nullable
     public abstract View onCreateContentView(LayoutInflater inflater,
                                              ViewGroup contentView, Bundle savedInstanceState);
